Tapping the answer button on a question row can send the take-question request again and again. Nothing marks a take as running, and the button stays live while the first request is still out. A quick double tap, or an impatient second tap on a slow network, posts the same question id twice. The fragment then refreshes more than once and the chat handler can get a duplicate message. While a take is in flight, the button for that question should be inactive and further taps ignored. It should become usable again once the request ends, whether it succeeds or fails.

Today the answer button's click listener checks the login and the review status. For status 2 it calls requestReply with the row's question id and position. requestReply builds the question_id parameter and calls ApiClient.postHaveCache. Nothing is recorded between the tap and the callback. The empty onStart, onResultSuccess, onFail and onStop callbacks show that nothing reacts to a request starting or ending. A second tap before the first answer arrives therefore runs the same path again. With a status-2 doctor tapping question 57 twice, two POSTs carry question_id=57. If both come back with data, onReadCache runs twice: mFragmentWenDa.reFreshRequest() is called twice and two messages with what 10 and the same arg2 reach mHandler. The fragment's handler probably opens a chat for each one.

What I want is a per-question in-flight mark, held by the adapter because the adapter owns both the button and the request. I will keep a Set<Integer> of question ids whose take is running. requestReply returns at once if the id is already in the set. Otherwise it adds the id and calls notifyDataSetChanged so the row redraws. When the request finishes, the id leaves the set and the list redraws again.

The mark is keyed by question id, not by row position. Rows are recycled through the ViewHolder tag, and the fragment reloads its list when a take succeeds, so a position can point at a different question a moment later. The id is stable across both, and getView already copies it into the final question_id before it installs the listener. A single boolean for the whole adapter would also block takes on unrelated questions, which is more than the problem calls for.

In getView, right after the finals are set, the button gets setEnabled(!pending), where pending is whether the set holds this row's question id. This has to run on every bind, like the listener, or a recycled row would keep the state of the question it showed before. A disabled view does not deliver clicks to its OnClickListener, so the listener needs no extra check. How a disabled answer button looks depends on the layout's text colour and background selectors, which are probably already defined for the enabled state. I do not add an alpha change, because that would tie the adapter to a newer API level than the rest of this code seems to assume.

The guard also lives inside requestReply itself, not only in the button state. requestReply is public, and the disabled state only takes effect on the next redraw. The early return closes the gap between the tap and the notifyDataSetChanged redraw, and it covers any other caller. For the first tap on question 57 the set is empty: requestReply adds 57 and redraws, and the row for 57 binds with its button disabled. A second call for 57 while the first is running returns before a list is built or a request is posted.

Releasing the mark is the delicate part, because the button must never stay dead. The NetWorkLisner callbacks give four candidates. onReadCache with isExistCache true is the real success path. onError is the server-reported failure. onFail is probably a transport failure. onStop is probably called when the request finishes in every case. I release in all four. Removing an id that is already gone is harmless, and the helper only redraws when the set actually changed. onReadCache with isExistCache false does not release on its own. postHaveCache is called with its cache flag set, so that callback may come before the network answer, and onStop or onFail will still follow.

The release goes through a small private helper. It posts a Runnable to mHandler, removes the id and calls notifyDataSetChanged only when remove returns true. I post through the handler, not straight onto the adapter, because notifyDataSetChanged must run on the UI thread. The callbacks already call mFragmentWenDa.reFreshRequest() directly, so they probably do run there. mHandler is the fragment's chat handler, handlerChat, which is probably bound to the main looper, so the post costs little and avoids depending on which thread the client uses. The set is then only touched from onClick, from getView and from that handler, so it needs no synchronisation as long as the handler is on the main looper.

In onReadCache I release after mHandler.sendMessage(msg). Both go to the same handler, so the what-10 message is handled before the button for that question comes back. By then the fragment has also started its reload, and the taken question will probably drop out of the list. In onError I release before the toast. errorBean.getError_info().toString() is the line most likely to throw on a malformed error, and the mark must not outlive it.

requestReply's question_id parameter has to become final so the anonymous NetWorkLisner can pass it to the helper. That is source- and binary-compatible for every caller, since final on a parameter is not part of the signature. The constructor stays as it is, and the fragment keeps creating the adapter with its context, list, itself and handlerChat.

Two comments become wrong and need mending. The note in requestReply says only onReadCache and onError act because the stop and fail callbacks are empty, which stops being true. The comment inside onReadCache describes what happens with data and must now mention the release. The comment on the click listener should say that status 2 takes the question only while no take for it is running.

I considered disabling the view directly in onClick with arg0.setEnabled(false). That breaks with recycling: the view object may show another question by the time the answer arrives, and the adapter has no handle on it afterwards. Driving the state from the set through getView keeps one source of truth that survives scrolling and the fragment's reloads.

Edge cases follow from the structure. A question id that vanishes from the list during a reload still leaves the set when its request ends, so the set does not grow without bound. Two different questions can be in flight at once, and each row tracks its own id. If onStop never fires and neither does any failure callback, the mark would stick, and that is the case a test has to rule out against the real client.

A test should pin down a few behaviours. Calling requestReply twice in a row for the same id posts exactly once. While the id is pending, binding its row yields a disabled answer button and binding another question's row yields an enabled one. After each of onReadCache with data, onError, onFail and onStop, the next bind shows the button enabled again. On the success path, the what-10 message with arg2 equal to the position and the "bean" extra is still sent exactly once.

@@ -52,7 +52,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -67,6 +69,11 @@
      * callback.
      */
     private Handler mHandler;
+    /**
+     * Question ids whose take request is still running. While an id is here its answer button is
+     * disabled and requestReply ignores further calls for it; finishReply clears it again.
+     */
+    private Set<Integer> mPendingQuestionIds = new HashSet<Integer>();
 
     public WenDaAdapter(Context aContext, List<WenDaBean> aList,MainWenDaFragment aFragment,Handler aHandler){
         this.mListWenDaBean = aList;
@@ -186,13 +193,17 @@
                 // one on every bind, so a recycled button acts on this row's question.
                 final int question_id=wenDaBean.getQuestion_id();
                 final int currentPosition=position;
+                // While a take for this question is running the button is disabled, so it gets no
+                // clicks. This is set on every bind because rows are recycled.
+                boolean isReplyPending = mPendingQuestionIds.contains(question_id);
+                holder.mTxtAnswer.setEnabled(!isReplyPending);
                 holder.mTxtAnswer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
                         // Status 0 and status 3 open CheckBaseActivity, status 1 opens
-                        // CheckResultActivity, and status 2 takes the question. Null login info or
-                        // any other status does nothing, and a user who is not logged in is sent
-                        // to RegisterActivity.
+                        // CheckResultActivity, and status 2 takes the question unless a take for
+                        // it is already running. Null login info or any other status does
+                        // nothing, and a user who is not logged in is sent to RegisterActivity.
                         if(LMApplication.getInstance().isLogin()){
                             mDocbean = LMApplication.getInstance().getLoginInfo();
                             if(mDocbean!=null&&mDocbean.getStatus()==0){
@@ -256,12 +267,20 @@
 
 
     }
-    public void requestReply(int question_id ,final int currentPosition){
+    public void requestReply(final int question_id ,final int currentPosition){
+        // A take that is already running for this question is not sent a second time. The id is
+        // marked and the list redrawn, so the row's answer button turns disabled.
+        if(mPendingQuestionIds.contains(question_id)){
+            return;
+        }
+        mPendingQuestionIds.add(question_id);
+        notifyDataSetChanged();
 
         List<NameValuePair> list = new ArrayList<NameValuePair>();
         list.add(new BasicNameValuePair("question_id", String.valueOf(question_id)));
-        // Only onReadCache and onError act, because the start, success, stop and fail callbacks
-        // are empty.
+        // onReadCache and onError act on the outcome. onReadCache with data, onError, onFail and
+        // onStop also release the pending mark through finishReply, so the button comes back
+        // whichever way the request ends. The start and success callbacks are empty.
         ApiClient.postHaveCache(true, mContext, "http://app-server.example/reply/receiveQuestion", list, new NetWorkLisner() {
 
             @Override
@@ -274,9 +293,10 @@
 
             @Override
             public void onReadCache(String strCacheData, boolean isExistCache) {
-                // Without cached data nothing happens. Otherwise the fragment reloads its list,
-                // the string is parsed into a UserChatBean, and a message goes to the handler with
-                // what 10, arg2 set to the row position and the bean stored under "bean".
+                // Without cached data nothing happens here. Otherwise the fragment reloads its
+                // list, the string is parsed into a UserChatBean, a message goes to the handler
+                // with what 10, arg2 set to the row position and the bean stored under "bean", and
+                // the question's pending mark is released after that message.
                 if (isExistCache) {
                     if(mFragmentWenDa!=null)
                         mFragmentWenDa.reFreshRequest();
@@ -291,21 +311,39 @@
 
                     msg.setData(data);
                     mHandler.sendMessage(msg);
+                    finishReply(question_id);
                 }
             }
 
             @Override
             public void onFail() {
+                finishReply(question_id);
             }
 
             @Override
             public void onStop() {
-
+                finishReply(question_id);
             }
 
             @Override
             public void onError(ErrorBean errorBean) {
+                finishReply(question_id);
                 CommonUtils.toastMsg(mContext, errorBean.getError_info().toString());
+            }
+        });
+    }
+    /**
+     * Releases the pending mark of a take request and redraws the list so the answer button is
+     * enabled again. The work is posted to the handler so the list is redrawn on its thread, and
+     * a second release for the same id does nothing.
+     */
+    private void finishReply(final int question_id){
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(mPendingQuestionIds.remove(question_id)){
+                    notifyDataSetChanged();
+                }
             }
         });
     }
